Every time data logging starts (at program start, after a restart, or when the logging settings are saved with a different interval), an existing current log file is moved into the numbered history. This happens even when it holds only a handful of records, and the history rotation moves on one slot. Short runs therefore fill the history with small files and push older full files out early. The saved record count is kept for nothing. Logging should continue the existing file when it was written with the same columns and still has room. A file with other columns, a full file or a damaged file should still go to history.

Today `MyLogFile.init` snapshots the configuration. If the current file exists at the configured path, it calls `archive()` straight away, then builds the header and the device data ids. `open()` then creates a `FileOutputStream` without append, so the path always starts empty. `writeLog` prints the header whenever `m_nRecordCount` is zero, which is always the case for the first write after init. Because of this, every new `MyThread` rotates whatever file is there. A new thread is created at start, after `stop()`, and in `writeConfiguration` whenever the saved configuration differs from the running snapshot.

The owner already persists `dataLogNumRecs` next to `dataLogLastFileId`, and `readConfiguration` reads it back. Nothing uses it, though. `start()` hands only the file id to `MyThread`, and the thread sets `m_nRecs = 0`. So if the thread stops before it ever creates its log file, for example while the device stays disconnected, `getRecordCount()` returns zero and the next save writes zero. The stored count is both unused and easily lost. Since `archive()` also moves the history id on, every restart uses up a history slot.

What I want is for init to continue an existing file when that is safe. For that I need to know two things: whether the columns in the file match the ones this configuration writes, and how many records the file already holds. The persisted count cannot be trusted for the second. `archive()` calls `appServices.persist()`, and configuration saves write the value, but records written between those moments are never persisted. After a crash the stored value lags behind the file. The file itself is the authority, so I count its data lines. I still pass the stored count into the thread, but only so that `getRecordCount()` reports it until the log file exists, which keeps a save made before the first write from resetting it to zero. The stored format stays exactly as it is.

Matching the columns is easiest through the header line. `buildDeviceInfo` produces `m_sHeader` from the configured parameter ids, and `writeLog` prints that exact string with `println`. If the first line read back equals `m_sHeader`, the file was written for the same parameter list in the same order. If the parameter data changed, the header differs and the file has to be rotated, as it is today. This also covers the case where the header stops early on a `LxFeatureException`: that happens the same way for the same ids, so the comparison stays stable.

That means the header must exist before init decides anything. So init has to build the device info first and examine the file afterwards, which inverts the present order. One consequence of the reordering is that if `buildDeviceInfo` fails, init returns false without archiving. Today the file is rotated even though logging cannot proceed. The thread retries init on a later pass, so leaving the file in place until a real log file can be opened is the better outcome. `m_lmd` is already assigned before the build in the present code, even though the comment in `findSupportedDids` claims the opposite. I keep that assignment ahead of the build. I also make `findSupportedDids` read its `lmd` argument instead of the member, so the lookup no longer depends on the assignment order in init, and I replace the misleading comment.

The decision rule is as follows. If the file exists and its counted records are above zero and below `m_dataLogMaxFileSize`, init sets `m_nRecordCount` to that count and marks the file for appending. Otherwise it archives as before. A header-only file, a file with a foreign header, and an unreadable file all count as zero and so are archived. That matches today's behaviour for them. A full file is archived at init as well. Resuming it would only make `isValid` archive it before the first write, and rotating early is simpler to reason about.

A crash can leave a partial last line, because `println` followed by `flush` is not atomic. Appending onto such a line would glue the next record onto a broken one. Before counting, I check that the file's last byte is a line feed. That holds for the separators `println` writes on any platform this runs on. I do the check with a `RandomAccessFile` seek to the final byte, which avoids reading the whole file a second time. If the last byte is not a line feed, the file counts as not resumable and goes to history.

For counting I use a `BufferedReader` over a `FileReader`. Both use the default charset, the same one the `PrintWriter` over `FileOutputStream` used when writing, so the header comparison is like for like. Empty lines are not counted, though `println` of a record that always starts with a timestamp should never produce one. An `IOException` is logged with `LxLogMgr.logError` in the same form `open()` already uses and then treated as zero. The reader is closed in a finally block. This needs three new imports: `BufferedReader`, `FileReader` and `RandomAccessFile`.

`open()` gains an append argument on the `FileOutputStream`, driven by a flag that init sets. `open()` is also called from `isValid` right after a rotation, and that open must truncate. So the flag is consumed by the open that uses it, and `archive()` clears it as well, since anything archived has left the current path. I leave the signature of `open()` alone because `MyThread.doTask` calls it as it is. The comment in `open()` about truncation, the comment in init about rotating existing files, and the header comment in `writeLog` all become incomplete, so I reword them. The header logic in `writeLog` itself needs no change. A resumed file starts with a count above zero, so no second header is printed into it.

Here is a worked example with the default maximum of 100. A file holds the header and 40 complete records, and the program restarts with the same parameter list. Today init archives it into the history slot given by the stored id, the id moves on, and the new file restarts with a header and a count of 0. With the new code init counts 40, opens in append mode and writes the 41st record below the others. The `isValid` check `m_nRecordCount >= m_config.m_dataLogMaxFileSize` then triggers after 60 more writes, just before what would be the 101st record. The history id does not move until then.

A second example: the same file, but the user has added a parameter to `dataLogParamData`. The new header has one more column, the first line no longer equals it, the count is zero, and the file is archived exactly as today. The same happens if its last record was cut short.

One change is visible to users. Saving settings that change only the interval, directory-independent limits or the file count still restarts the thread through `writeConfiguration`. With the new code that restart continues the current file instead of rotating it. If the maximum size is lowered below the current count, the file is archived at init. A smaller file count is still handled by `validateHistoryId`. `MyThread`'s constructor gets an extra record-count parameter. That class is nested and package-private and is only constructed in `start()`, so nothing outside needs to change.

A test should pin down the following. A file with a matching header and a few records is appended to, with no second header and no history file created. The record count continues, so rotation happens at the configured maximum. A mismatched header, a header-only file, a file at the maximum, and a file whose last byte is not a line feed are each moved to the history name and replaced. After a rotation triggered from `isValid`, the reopened file is truncated and starts with a header.

@@ -17,11 +17,14 @@
 import com.alvibex.dpg.utility.LxStringUtility;
 
 import java.beans.PropertyVetoException;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -266,7 +269,7 @@
 					try {
 						if (m_config.isDataToBeLogged()) {
 							m_thread = new MyThread(this, getName(), lmd, m_config,
-											m_dataLogLastFileId);
+											m_dataLogLastFileId, m_dataLogNumRecs);
 							m_thread.start();
 							m_isLogging = true;
 						}
@@ -361,15 +364,20 @@
 		 * @param lmd LxManagedDevice containing the data to log
 		 * @param cfg MyConfigData containing the configuration data
 		 * @param fileId int containing the history file id to start with
+		 * @param recordCount int containing the last record count saved for the
+		 *                    current file; reported until the log file is created
 		 */
 		public MyThread(LxDataLoggingService target, String name,
-						LxManagedDevice lmd, MyConfigData cfg, int fileId)
+						LxManagedDevice lmd, MyConfigData cfg, int fileId,
+						int recordCount)
 		{
 			super(name);
 			owner = target;
 
 			m_id = 1;
-			m_nRecs = 0;
+			// Until the log file is created and counts its own records, the saved count is
+			// reported so that persisting before the first write does not reset it to zero.
+			m_nRecs = (0 < recordCount) ? recordCount : 0;
 			m_lmd = lmd;
 			// The thread keeps its own copy of the configuration, so later edits to the owner's
 			// configuration do not affect a running thread and compare can detect them.
@@ -665,6 +673,11 @@
 		private LxDeviceDataId[] m_deviceData;
 		private String m_sHeader;
 		private MyConfigData m_config;
+		/**
+		 * Set by init when an existing current file is resumed; the next open appends to it
+		 * instead of truncating it and clears the flag so later opens start new files.
+		 */
+		private boolean m_bAppend = false;
 
 		public MyLogFile() {
 		}
@@ -680,11 +693,15 @@
 		public boolean init(MyConfigData cfg, LxManagedDevice lmd,
 							int nHistoryId) {
 			File fileCurrent;
+			int nRecords;
+			boolean bRet;
 
 			/**
 			 * Validate the default if necessary
 			 */
 			m_nHistoryId = cfg.validateHistoryId(nHistoryId);
+			m_nRecordCount = 0;
+			m_bAppend = false;
 
 			/**
 			 * Snapshot the configuration so that it cannot change in in the middle
@@ -695,23 +712,33 @@
 			// cannot take effect midway.
 			m_config.copy(cfg);
 
-			if (cfg.validatePath()) {
+			m_lmd = lmd;
+
+			// The header is built before the existing file is examined, since resuming depends
+			// on the file starting with the same header. Init fails when no parameter ids are
+			// configured or the device id list is missing; the ids do not have to match the
+			// device. A failed init leaves the existing file in place.
+			bRet = buildDeviceInfo(lmd, cfg);
+
+			if (bRet && cfg.validatePath()) {
 				fileCurrent = new File(cfg.m_dataLogDir, cfg.m_dataLogFile);
 
-				if (null != fileCurrent) {
-					if (fileCurrent.exists()) {
-						// An existing current file left from an earlier run is rotated into
-						// history before open truncates it.
+				if (fileCurrent.exists()) {
+					// An existing current file left from an earlier run is continued when it has
+					// the same header, complete lines and room for more records; otherwise it is
+					// rotated into history before open truncates it.
+					nRecords = countResumableRecords(fileCurrent);
+					if ((0 < nRecords) && (nRecords < m_config.m_dataLogMaxFileSize)) {
+						m_nRecordCount = nRecords;
+						m_bAppend = true;
+					}
+					else {
 						archive();
 					}
 				}
 			}
 
-			m_lmd = lmd;
-
-			// Init fails when no parameter ids are configured or the device id list is missing;
-			// the ids do not have to match the device.
-			return buildDeviceInfo(lmd, cfg);
+			return bRet;
 		}
 
 		/**
@@ -731,9 +758,11 @@
 
 				if (null != m_fileCurrent) {
 					try {
-						// FileOutputStream truncates any existing file, which is why init and
-						// isValid archive it first.
-						fileOutputStream = new FileOutputStream(m_fileCurrent);
+						// FileOutputStream truncates an existing file unless init chose to resume
+						// it, which is why init and isValid archive any other file first. The
+						// append request only applies to this one open.
+						fileOutputStream = new FileOutputStream(m_fileCurrent, m_bAppend);
+						m_bAppend = false;
 
 						if (null != fileOutputStream) {
 							m_printWriterCurrent = new PrintWriter(
@@ -832,7 +861,8 @@
 				 */
 				if (0 == m_nRecordCount) {
 					// A header is written at the top of every new file, because the count is zero
-					// after each rotation.
+					// after each rotation; a resumed file starts with its count above zero and
+					// already holds the header.
 					m_printWriterCurrent.println(m_sHeader);
 				}
 
@@ -938,6 +968,91 @@
 		}
 
 		/**
+		 * Counts the records of an existing current file that can be continued.
+		 * The file can only be continued when its first line is the header built
+		 * for the current configuration and its last line is complete.
+		 * @param file File containing the existing current file
+		 * @return int containing the number of records, 0 if it cannot be continued
+		 */
+		private int countResumableRecords(File file) {
+			BufferedReader reader = null;
+			String sLine;
+			int nRet = 0;
+
+			if ((null != file) && (null != m_sHeader) && endsWithLineBreak(file)) {
+				try {
+					reader = new BufferedReader(new FileReader(file));
+					sLine = reader.readLine();
+
+					if (m_sHeader.equals(sLine)) {
+						sLine = reader.readLine();
+						while (null != sLine) {
+							if (0 < sLine.length()) {
+								nRet++;
+							}
+							sLine = reader.readLine();
+						}
+					}
+				}
+				catch (IOException e) {
+					LxLogMgr.logError(
+						"Unable to read DataLog file: " + file.getPath(),
+						"LxDataLoggingService.MyLogFile.countResumableRecords", null, e);
+					nRet = 0;
+				}
+				finally {
+					if (null != reader) {
+						try {
+							reader.close();
+						}
+						catch (IOException e) {
+							//Ignore
+						}
+					}
+				}
+			}
+
+			return nRet;
+		}
+
+		/**
+		 * Checks that a file ends with a complete line, so that appending to it
+		 * cannot join a new record onto a record cut short by an earlier run
+		 * @param file File containing the file to check
+		 * @return boolean true, the last byte is a line feed, false otherwise
+		 */
+		private boolean endsWithLineBreak(File file) {
+			RandomAccessFile randomAccessFile = null;
+			long nLength;
+			boolean bRet = false;
+
+			try {
+				randomAccessFile = new RandomAccessFile(file, "r");
+				nLength = randomAccessFile.length();
+
+				if (0 < nLength) {
+					randomAccessFile.seek(nLength - 1);
+					bRet = ('\n' == randomAccessFile.read());
+				}
+			}
+			catch (IOException e) {
+				bRet = false;
+			}
+			finally {
+				if (null != randomAccessFile) {
+					try {
+						randomAccessFile.close();
+					}
+					catch (IOException e) {
+						//Ignore
+					}
+				}
+			}
+
+			return bRet;
+		}
+
+		/**
 		 * Method to translate the string representation of a LxFeatureId
 		 * into an internal array
 		 * @param vectorFeatureIds Vector containing the strings to translate
@@ -999,9 +1114,9 @@
 					nSourceEnd = FeatureIds.length;
 
 					if (0 < nSourceEnd) {
-						// This reads the member m_lmd and not the lmd argument; init sets m_lmd
-						// only after buildDeviceInfo returns.
-						Hashtable hash = m_lmd.getDidList();
+						// The lmd argument is used so that the result does not depend on when
+						// init assigns the member m_lmd.
+						Hashtable hash = lmd.getDidList();
 
 						if (null != hash) {
 							dids = hash.keys();
@@ -1076,6 +1191,8 @@
 			File fileCurrent;
 			LxiApplicationServices appServices;
 
+			// Whatever is archived leaves the current path, so the next open starts a new file.
+			m_bAppend = false;
 			m_nHistoryId = m_config.validateHistoryId(m_nHistoryId);
 			// The history slot is emptied first so that the rename cannot collide with an existing
 			// file.
